When adding a file to a chat yields neither a response nor an error message, the caller gets the same empty pair whether the connection failed, the server's successful reply could not be parsed, or the reply was simply empty. These cases call for different handling: after a successful reply the file may already be in the chat, so blindly sending it again risks a duplicate. Callers should be able to find out, if they ask, which of these cases occurred. Existing callers, including any written in Java, must keep working unchanged and get the same results.

`chatFileAdd` returns a pair of response and error message, and several unrelated outcomes end in `(null, null)`. An `IOException` caught around `call.execute()` leaves the pair at its initial value, and so does an `IOException` or `JsonParseException` caught while the body is being read. A reply that parses to null skips the assignment altogether, and an envelope with neither an error nor a body produces `Pair(null, null)` explicitly. The exceptions are only printed, so the caller has nothing to branch on.

That matters here because the request adds something. If no reply arrived, offering to send the file again is reasonable, although the server may still have processed the request. If a successful reply arrived and could not be parsed, the server has probably done its work already, and repeating the request could attach the file twice. A caller should be able to refresh the chat in the second case instead of retrying.

I want to keep the returned pair exactly as it is. Putting a text into the second element for these cases would be the shortest route, but callers probably treat a non-null message as a server error, and an invented message would blur that. Replacing the pair with a richer result type would break every caller. An optional `onNoResult` parameter that defaults to null gives the information only to those who ask for it. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers.

Three reasons are enough. `NO_REPLY` covers the outer `IOException`, `UNREADABLE_REPLY` covers both exceptions caught while reading and parsing, and `EMPTY_REPLY` covers a null envelope as well as an envelope with neither error nor body. I avoid a name such as "not sent" for the first one, because a read timeout also surfaces as an `IOException` after the request has left the device. The enum comment has to say that delivery is unknown in that case, or a caller will read too much into it.

Take a successful reply whose body is `[]`. Gson expects an object for `WDResponse`, throws a `JsonParseException` subclass, and today the caller receives `(null, null)` with no further hint. With the callback supplied, the caller still receives `(null, null)`, but `onNoResult` is first invoked with `UNREADABLE_REPLY`. A successful reply with an empty string as its body makes `fromJson` return null, so the pair is again `(null, null)` and the reason is `EMPTY_REPLY`.

I record the reason in a local variable and invoke the callback once, just before returning. Calling it directly from the catch blocks or from inside the parse block would mean that an `IOException` thrown by the callback itself could be swallowed and mistaken for a network failure. Invoking it at the end also means that the callback runs on the calling thread, which the documentation should state, since the method blocks and callers probably run it in the background.

Server errors stay out of this. An envelope error or an unsuccessful HTTP response does not set a reason, even if its message happens to be null, so the callback is not a signal for every `(null, null)` pair. I say so in the KDoc. One thing still has to be checked: if `ErrorUtils.getRetrofitErrorMessage` can let an `IOException` escape, the outer catch would label that case `NO_REPLY`; it probably handles its own failures.

Tests should pin down the reason for each route: an `IOException` from `execute()`, a successful reply with `[]`, one with an empty body, and one with `{}`. Each should produce `(null, null)` and exactly one callback invocation. A reply with a usable body and a reply with an envelope error should both leave the callback untouched, and a call with only the request should return the same pairs as before.

@@ -27,8 +27,16 @@
      * Blocks on call.execute(), so it must not run on the Android main thread. It returns (body,
      * null) when the envelope has no error, and (null, message) for an envelope error or a failed
      * or bodiless HTTP response.
+     *
+     * When there is neither a response nor a server error, the result is (null, null) and
+     * onNoResult, if given, is called once with the reason, on the calling thread, just before
+     * this method returns. It is not called for server errors, even for one without a message.
      */
-    fun chatFileAdd(chatFileAddRequest: ChatFileAddRequest?): Pair<ChatFileAddResponse?, String?> {
+    @JvmOverloads
+    fun chatFileAdd(
+        chatFileAddRequest: ChatFileAddRequest?,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ): Pair<ChatFileAddResponse?, String?> {
         val serverRequest = ApiClient.buildApiRequestBody(
             "Chat.FileAdd",
             chatFileAddRequest
@@ -40,6 +48,7 @@
             null,
             null
         )
+        var noResultReason: NoResultReason? = null
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body() != null) {
@@ -60,12 +69,19 @@
                         } else {
                             val fileAddResponse = wdMessages.body
                             listResponse = Pair(fileAddResponse, null)
+                            if (fileAddResponse == null) {
+                                noResultReason = NoResultReason.EMPTY_REPLY
+                            }
                         }
+                    } else {
+                        noResultReason = NoResultReason.EMPTY_REPLY
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    noResultReason = NoResultReason.UNREADABLE_REPLY
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
+                    noResultReason = NoResultReason.UNREADABLE_REPLY
                 }
                 // This close sits outside the parse try, so it runs even when reading or parsing
                 // threw.
@@ -81,8 +97,25 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            noResultReason = NoResultReason.NO_REPLY
+        }
+        // Called outside the try blocks so that an exception from the callback is not caught here.
+        if (noResultReason != null) {
+            onNoResult?.invoke(noResultReason)
         }
         return listResponse
+    }
+
+    /** Why chatFileAdd got neither a response nor an error from the server. */
+    enum class NoResultReason {
+        /** The call failed without a reply; the server may still have received the request. */
+        NO_REPLY,
+
+        /** A successful reply arrived, but its body could not be read or parsed. */
+        UNREADABLE_REPLY,
+
+        /** A successful reply held no envelope, or one with neither an error nor a body. */
+        EMPTY_REPLY
     }
 
     companion object {
